The rewards discount and bonus page styles its text in a long run of near-identical calls. It casts the host activity twice just to read two fonts, then sets a typeface on each of nine text views one by one. It is hard to see at a glance which views get the medium font and which get the book font. The image click handler also routes a single known drawable through a zero sentinel variable. Please simplify both spots so the font grouping and the click behaviour read plainly. What the user sees must not change.

Right now onCreateView inflates the layout and injects the views. It then casts getActivity() to StackFragmentActivityBase twice, once for getGOTHAM_BOOK into a local named f and once for getGOTHAM_MEDIUM into gothamMedium. After that come nine separate setTypeface calls that alternate between the two fonts in layout order: top text, then each header followed by its body text. The intent is that the four headers get the medium face and everything else gets the book face. That intent only shows if you read each line and match the variable. The single-letter f makes it worse, because next to gothamMedium it does not say which font it is.

I want the code to state the grouping directly. I will cast the activity once into a local and read both fonts from it into gothamBook and gothamMedium, keeping the book-then-medium order of the two getter calls. Then I will hand each font to a small private static varargs helper along with the views that should carry it: one call for the four header views and one for the five text views. The helper just loops and calls setTypeface on each view. It needs nothing beyond the Typeface and TextView imports already present, so no import changes.

I considered ButterKnife's list injection and its apply/setter mechanism, since the library is already in use. That would mean new annotations on the fields and depending on API surface I cannot be sure this version of the library provides. A plain helper in the file is self-contained, and it leaves the ten @InjectView fields exactly as they are. That matters because a subclass could reach these protected fields. I also considered putting a shared "get the stack activity" accessor on the base class. That would touch another file, and a single local removes the double cast just as well.

The comment about the cast throwing ClassCastException when the fragment is hosted elsewhere stays true. There is still exactly one cast at the same point, after injection, so I keep that comment. The comment saying injection has to come before the typeface calls is also still accurate, because the helper dereferences the injected fields. The only ordering change is that the book-font views are styled after the header views instead of interleaved with them. Each setTypeface acts on a distinct view and nothing reads the fonts back during onCreateView, so the order of those calls has no visible effect.

The second weak spot is imageClicked. It declares image = 0 and assigns R.drawable.rewards_buying_discounts only when v is buyingDiscountImageView. It then tests image != 0 before calling launchZoomableImage. The sentinel adds a variable and a second condition when the first condition already decides everything. There is only one candidate image, so I can call launchZoomableImage directly inside the identity check and drop both the variable and the zero test.

Take a tap on the buying discount image. Today v equals buyingDiscountImageView, image becomes R.drawable.rewards_buying_discounts, the value is non-zero, and the zoom opens. After the change, the same identity check passes and launchZoomableImage gets the same drawable id. Now suppose some other view reached the handler, say through a subclass calling it directly. Today image stays 0 and nothing happens. After the change the check fails and nothing happens. So the method's observable behaviour is identical for every input. I keep the identity guard rather than dropping it, because the method is protected and the existing comment promises that other views are ignored. I rewrite that comment to describe the guard without the sentinel value.

Nothing outside the class depends on these internals. RewardsListFragment only constructs RewardsDiscountsBonusFragment and starts it with a title, and that path is untouched. getFragmentTag, onDestroyView with its ButterKnife.reset, and the layout id all stay as they are.

A test should inflate the fragment in a StackFragmentActivityBase host. It should assert that each of the four header views carries the activity's medium typeface and each of the five text views carries the book typeface. That pins down the grouping the helper now expresses. A second test should invoke imageClicked with buyingDiscountImageView and confirm that launchZoomableImage receives rewards_buying_discounts. It should then invoke it with another view, for example topTextView, and confirm that no zoom is launched.

@@ -58,17 +58,13 @@
 
 		// Both fonts come from the host activity cast to StackFragmentActivityBase, so hosting
 		// this fragment elsewhere throws ClassCastException.
-		Typeface f = ((StackFragmentActivityBase) getActivity()).getGOTHAM_BOOK();
-		Typeface gothamMedium = ((StackFragmentActivityBase) getActivity()).getGOTHAM_MEDIUM();
-		topTextView.setTypeface(f);
-		buyingDiscountHeaderView.setTypeface(gothamMedium);
-		buyingDiscountTextView.setTypeface(f);
-		downlinesHeaderView.setTypeface(gothamMedium);
-		downlinesTextView.setTypeface(f);
-		overrideHeaderView.setTypeface(gothamMedium);
-		overrideTextView.setTypeface(f);
-		lifestyleHeaderView.setTypeface(gothamMedium);
-		lifestyleTextView.setTypeface(f);
+		StackFragmentActivityBase activity = (StackFragmentActivityBase) getActivity();
+		Typeface gothamBook = activity.getGOTHAM_BOOK();
+		Typeface gothamMedium = activity.getGOTHAM_MEDIUM();
+		applyTypeface(gothamMedium, buyingDiscountHeaderView, downlinesHeaderView,
+				overrideHeaderView, lifestyleHeaderView);
+		applyTypeface(gothamBook, topTextView, buyingDiscountTextView, downlinesTextView,
+				overrideTextView, lifestyleTextView);
 		return root;
 	}
 
@@ -78,17 +74,18 @@
 		ButterKnife.reset(this);
 	}
 
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
 	@OnClick(R.id.rewards_buying_discount_image_view)
 	protected void imageClicked(View v) {
 		// Only buyingDiscountImageView is bound to this handler, so the check normally passes and
-		// opens rewards_buying_discounts. For any other view, image stays 0, a value no resource
-		// id takes, and the zoom is skipped.
-		int image = 0;
-		if(v == buyingDiscountImageView){
-			image = R.drawable.rewards_buying_discounts;
-		}
-		if (image != 0) {
-			launchZoomableImage(image);
+		// opens rewards_buying_discounts. Any other view is ignored and the zoom is skipped.
+		if (v == buyingDiscountImageView) {
+			launchZoomableImage(R.drawable.rewards_buying_discounts);
 		}
 	}
 
